The two history loads, the first page and each older page, are written out twice in full. Each one builds the empty session message used when there is no starting point, then repeats the same history query with the same direction, page size and flag. Each also repeats a null check on the result, and both the failure and the exception callback. Any change to how a page is queried or how an error is treated has to be made in two or four places. I want one shared path for fetching a page, with identical behaviour for users and callers.

Today `loadFirstPage` and `loadOlderPage` each open with their own way of choosing where the query starts. The first page uses `anchor`, or falls back to `MessageBuilder.createEmptyMessage(container.account, container.sessionType, 0)`. The older page uses `items.get(0)`, or the same empty message when `items` is empty. Both then call `NIMClient.getService(MsgService.class).queryMessageListEx(..., QueryDirectionEnum.QUERY_OLD, LOAD_MESSAGE_COUNT, true)` and attach an anonymous `RequestCallback<List<IMMessage>>`. In each callback, `onFailed` and `onException` have identical bodies. Apart from what they do with a page, the two methods differ in what happens on failure: the first page calls `fetchMoreEnd(null, true)` and the older page calls `fetchMoreComplete(null)`.

The null handling is also written twice, in two different shapes. The first page copies the result into a fresh list and tests `result == null || result.size() < LOAD_MESSAGE_COUNT`. The older page substitutes an empty list for null and then tests only `older.size()`. Both are correct, but a reader has to check each one separately.

I want to pull the shared part into two small pieces. The first is a private method, `queryHistoryBefore(IMMessage from)`. It turns a null `from` into the empty session message and returns the `InvocationFuture<List<IMMessage>>` from the query, so each caller can still chain `.setCallback(...)`. Because it returns the future instead of taking a callback, each caller's `.setCallback(new ...)` chain keeps its shape and its callback bodies keep their indentation. Only the lines that actually differ have to be touched. The second piece is a private abstract static nested class, `PageCallback`, that implements `RequestCallback<List<IMMessage>>`. It always passes a non-null list to `onPage`, and it sends both `onFailed` and `onException` to one `onError`. Each loader then only says what to do with a page and what to do on an error. The failure behaviour stays where it belongs, because each anonymous subclass supplies its own `onError`.

I considered the SDK's own callback wrapper, which folds success and failure into one result method. Its error codes would then leak into both loaders, and I would have to trust how it maps each case. A small class of our own keeps the mapping explicit and in this file.

The starting point of each query must not change. The first page still passes the `anchor` field as it is when `loadFirstPage` runs. The older page now passes null instead of building the empty message itself, and the helper builds exactly the same empty message from the same `container` fields. Inside the first page's `onPage`, `anchor != null` still reads the outer field at callback time, because `PageCallback` declares no field of that name. The result is still copied with `new ArrayList<>(result)` before the anchor is appended, so the list handed to the callback is never changed.

Two examples. Suppose the first page's query succeeds with `null` and an anchor is set. Today `messages` becomes an empty list plus the anchor, and `result == null` closes fetching through `fetchMoreEnd(null, true)`. With the helper, `onPage` receives an empty list, so `messages` is again just the anchor, and `result.size()` is 0, which is below 20, so fetching closes the same way. Now suppose an older page fails with any code. Today `onFailed` calls `fetchMoreComplete(null)`. Afterwards `onFailed` reaches `onError`, which makes that same call, so scrolling up still retries. An exception takes the same route in both versions.

Beyond the two loaders, the change needs an import for `InvocationFuture`. `MessageBuilder` and `RequestCallback` stay in use inside the helper and the nested class. Nothing public changes: the constructor, `reload`, `onIncomingMessage`, `onMsgSend` and the listener interface keep their signatures. The fragment that drives this panel should therefore compile and behave as before.

A test should pin down these cases with a stubbed query. A null result on the first page still ends fetching and hands `initData` only the anchor. A full page of 20 on the first page leaves fetching open. A short older page of 5 is still prepended through `fetchMoreEnd`. Both `onFailed` and `onException` on an older page lead to `fetchMoreComplete(null)`, while on the first page they lead to `fetchMoreEnd(null, true)`.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
@@ -137,16 +138,13 @@
         // The fetch-more listener is set only here, so older pages can load only after a first
         // page has been requested.
         adapter.setOnFetchMoreListener(this::loadOlderPage);
-        final IMMessage queryAnchor = anchor != null ? anchor
-                : MessageBuilder.createEmptyMessage(container.account, container.sessionType, 0);
-        NIMClient.getService(MsgService.class)
-                .queryMessageListEx(queryAnchor, QueryDirectionEnum.QUERY_OLD, LOAD_MESSAGE_COUNT, true)
-                .setCallback(new RequestCallback<List<IMMessage>>() {
+        queryHistoryBefore(anchor)
+                .setCallback(new PageCallback() {
                     @Override
-                    public void onSuccess(List<IMMessage> result) {
+                    void onPage(List<IMMessage> result) {
                         // The result is copied so that appending the anchor does not change the
                         // list the SDK returned.
-                        List<IMMessage> messages = result == null ? new ArrayList<>() : new ArrayList<>(result);
+                        List<IMMessage> messages = new ArrayList<>(result);
                         // The anchor goes after the queried messages, so it is the newest and last
                         // row.
                         if (anchor != null) {
@@ -159,7 +157,7 @@
                         adapter.updateShowTimeItem(items, true, true);
                         // The size check ignores the added anchor: 20 results leave fetching open,
                         // while 7 mean that history is exhausted.
-                        if (result == null || result.size() < LOAD_MESSAGE_COUNT) {
+                        if (result.size() < LOAD_MESSAGE_COUNT) {
                             adapter.fetchMoreEnd(null, true);
                         } else {
                             adapter.notifyDataSetChanged();
@@ -173,16 +171,11 @@
                     }
 
                     @Override
-                    public void onFailed(int code) {
+                    void onError() {
                         // Unlike an older page, a failed first page closes fetching, so scrolling
                         // up will not retry.
                         adapter.fetchMoreEnd(null, true);
                     }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        adapter.fetchMoreEnd(null, true);
-                    }
                 });
     }
 
@@ -192,15 +185,11 @@
     private void loadOlderPage() {
         // The oldest shown row is the query point, so each page continues where the last one
         // ended.
-        IMMessage oldest = items.isEmpty()
-                ? MessageBuilder.createEmptyMessage(container.account, container.sessionType, 0)
-                : items.get(0);
-        NIMClient.getService(MsgService.class)
-                .queryMessageListEx(oldest, QueryDirectionEnum.QUERY_OLD, LOAD_MESSAGE_COUNT, true)
-                .setCallback(new RequestCallback<List<IMMessage>>() {
+        IMMessage oldest = items.isEmpty() ? null : items.get(0);
+        queryHistoryBefore(oldest)
+                .setCallback(new PageCallback() {
                     @Override
-                    public void onSuccess(List<IMMessage> result) {
-                        List<IMMessage> older = result == null ? new ArrayList<>() : result;
+                    void onPage(List<IMMessage> older) {
                         // The older page is joined with the current rows for the time calculation,
                         // so the boundary between the two pages is judged correctly.
                         List<IMMessage> all = new ArrayList<>(older);
@@ -216,13 +205,7 @@
                     }
 
                     @Override
-                    public void onFailed(int code) {
-                        // Fetching stays open, so scrolling up again retries.
-                        adapter.fetchMoreComplete(null);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
+                    void onError() {
                         // Fetching stays open, so scrolling up again retries.
                         adapter.fetchMoreComplete(null);
                     }
@@ -365,6 +348,43 @@
         return null;
     }
 
+    /**
+     * One page of local history older than the given message; null starts from an empty message
+     * of the session with time 0. Every page uses this query, so all agree on size and direction.
+     */
+    private InvocationFuture<List<IMMessage>> queryHistoryBefore(IMMessage from) {
+        IMMessage queryAnchor = from != null ? from
+                : MessageBuilder.createEmptyMessage(container.account, container.sessionType, 0);
+        return NIMClient.getService(MsgService.class)
+                .queryMessageListEx(queryAnchor, QueryDirectionEnum.QUERY_OLD, LOAD_MESSAGE_COUNT, true);
+    }
+
+    /**
+     * Hands a history page on as a list that is never null, and treats a failure and an exception
+     * alike.
+     */
+    private abstract static class PageCallback implements RequestCallback<List<IMMessage>> {
+
+        @Override
+        public void onSuccess(List<IMMessage> result) {
+            onPage(result == null ? new ArrayList<>() : result);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            onError();
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            onError();
+        }
+
+        abstract void onPage(List<IMMessage> result);
+
+        abstract void onError();
+    }
+
     public interface ChatMessageClickListener {
 
         /**
